The game platform screen breaks when the platform response is incomplete. Today the whole screen fails if a category in the data map comes back with no bean, or with a bean whose game list is null. The same happens if the joined transfer list holds a null entry or a game with no name. Incomplete categories should behave like categories with no games. Null entries should be left out of the transfer list, and games without a name should stay in it without counting towards the "second AG game" rule. Both screens that load game platforms rely on this.

The presenter takes the `LinkedHashMap<String, PlayKindBean>` from `gamePlatBean.getData()` and stores it in `UserInfoManager`. It then goes one of two ways. In transfer mode it walks `data.values()` and calls `contentBeanList.addAll(vBean.getContent())` for each category. It then hands the joined list to `festsData`, which drops the second entry whose `getGame_name()` contains "AG". Outside transfer mode it sends each entry's key and `kind.getValue().getContent()` straight to `gamePlatform`. The only check on the response is `getData() != null`. Nothing below that level is checked.

That leaves several places where an incomplete server response becomes a `NullPointerException` inside `onSuccess`. A null category bean fails on `vBean.getContent()` or on `kind.getValue().getContent()`. A bean with a null list fails inside `ArrayList.addAll(null)` in transfer mode. Outside transfer mode that null list goes to the view, which will probably fail when it builds its adapter. In `festsData`, a null element fails on `o.getGame_name()`, and a game with a null name fails on `.contains("AG")`. Both activities that create this presenter call `getGamePlat()` and wait for `gamePlatform` to fill the screen, so a single bad category kills the whole screen, not just that category.

The cleanest rule is that a missing bean or a missing list means "no games". The code already has a path for empty lists. An empty `getContent()` adds nothing in transfer mode and is sent as an empty list under its key in the other mode. Treating null the same way adds no new behaviour for the view. I put this in one small private helper, `contentOf`, which returns the bean's own list when there is one and a fresh `ArrayList` otherwise. Both branches call it, so they cannot drift apart. When the list exists, the helper returns the same instance as today, so the view gets exactly what it gets now for well-formed data.

I thought about skipping such categories entirely in the non-transfer branch. That would change what the view sees for a category whose list is merely empty, because both cases would then look alike and be dropped. It would also take a tab or section away from the view without notice. Sending an empty list keeps the key and matches the present handling of empty categories. I return a new `ArrayList` rather than an immutable empty list because the view may modify what it receives.

Inside `festsData` there are two cases. A null element has nothing to show, and leaving it in would move the crash into the view's adapter. So the loop removes it with `iterator.remove()` and moves on without touching `count`. The loop already uses an explicit iterator so it can remove while walking, so this adds no new risk. An element with a null name is different: it is a real game entry, just without a name. Dropping it would hide a game the server listed. So it stays in the list and fails the AG test. The test becomes `gameName != null && gameName.contains("AG")`, which reads the name once into a local. The match stays a case-sensitive substring test, and only the second match is removed, exactly as before.

Take a first example. The response has category "a" with a null list and category "b" with games named AG1, X and AG2. Today transfer mode throws at `addAll(null)` and the view gets nothing. With the new lines, "a" adds nothing, the joined list is AG1, X, AG2, the count reaches 2 at AG2 and removes it, and `gamePlatform("", [AG1, X])` is called. Outside transfer mode the view now gets ("a", empty list) and ("b", [AG1, X, AG2]), where today it gets a null list for "a".

A second example exercises `festsData`. Say the joined list is null, AG1, an entry with no name, AG2, AG3. Today the first element throws on `getGame_name()`. With the change the null is removed, AG1 makes the count 1, the unnamed entry is kept without counting, AG2 makes it 2 and is removed, and AG3 makes it 3 and stays. The result is AG1, the unnamed entry, AG3, sent under the empty key as before. If the unnamed entry were actually an AG game, there is no way to know that from a missing name, so not counting it is the only honest choice.

Some things stay as they are. The map stored in `UserInfoManager` is still the raw `data`, stored before the branch. The callback does not clean it up, so readers of that store probably still need their own checks. I am not adding guards for a null `gamePlatBean` or a detached view. Those are separate concerns and not part of the response content this change deals with. Category order and within-category order are still those of the `LinkedHashMap`, because the loops over `values()` and `entrySet()` do not change.

Comments need care too. The class header describes both modes and should now say how missing lists, null entries and unnamed games are treated. The worked example next to the `contains` test is still correct and stays. I add a line to it saying that unnamed entries never count. The transfer loop gets a short note that a category without a bean or list adds nothing.

A test should pin down four things. A category with a null bean and one with a null list each give an empty list under their key outside transfer mode, and add nothing in transfer mode. Null elements disappear from the joined list and do not shift which AG entry is removed. An unnamed entry stays in place and is skipped by the count. A well-formed response gives exactly the same calls as today, including the same list instance per category outside transfer mode.

@@ -3,6 +3,9 @@
  * how to show it. In transfer mode all categories' game lists are joined into one list. The second
  * entry whose name contains "AG" is dropped from it, and the result is sent under an empty key.
  * Otherwise each category is sent to the view separately with its own key.
+ * A category with no bean or no game list is treated as an empty list in both modes. In transfer
+ * mode null entries are dropped from the joined list, and entries without a name are kept but
+ * never count as AG games.
  */
 package com.xy0.app.lottery.presenter;
 
@@ -43,13 +46,16 @@
                         List<PlayKindBean.GameBalanceContent> contentBeanList = new ArrayList<>();
                         for (PlayKindBean vBean : data.values()) {
                             //遍历同一级别的游戏信息
-                            contentBeanList.addAll(vBean.getContent());
+                            // A category without a bean or without a game list adds nothing.
+                            contentBeanList.addAll(contentOf(vBean));
                         }
                         festsData(contentBeanList);
                     } else {
                         // Outside transfer mode the view gets each category's code with its list.
+                        // A category without a bean or without a game list is sent with an empty
+                        // list, the same way as a category whose list is empty.
                         for (Map.Entry<String, PlayKindBean> kind : data.entrySet()) {
-                            getV().gamePlatform(kind.getKey(), kind.getValue().getContent());
+                            getV().gamePlatform(kind.getKey(), contentOf(kind.getValue()));
                         }
                     }
                 }
@@ -75,9 +81,17 @@
         Iterator<PlayKindBean.GameBalanceContent> iterator = contentBeans.iterator();
         while (iterator.hasNext()) {
             PlayKindBean.GameBalanceContent o = iterator.next();
+            // A null entry carries nothing to show, so it is dropped and does not take part in
+            // the AG count.
+            if (o == null) {
+                iterator.remove();
+                continue;
+            }
+            String gameName = o.getGame_name();
             // contains is a case-sensitive substring test, and only the second match is removed.
             // For names AG1, X, AG2, AG3 the count goes 1, 2 (removed), 3, leaving AG1, X, AG3.
-            if (o.getGame_name().contains("AG")) {
+            // An entry without a name is kept and never counts as an AG game.
+            if (gameName != null && gameName.contains("AG")) {
                 count++;
                 if (count == 2) {
                     iterator.remove();
@@ -87,4 +101,18 @@
         // Sends the list that was filtered in place, with an empty string as its category key.
         getV().gamePlatform("", contentBeans);
     }
+
+    /**
+     * 取分类下的游戏列表，分类或列表缺失时返回新的空列表
+     * The list is a new ArrayList so callers may still remove from it.
+     *
+     * @param kindBean
+     * @return
+     */
+    private List<PlayKindBean.GameBalanceContent> contentOf(PlayKindBean kindBean) {
+        if (kindBean == null || kindBean.getContent() == null) {
+            return new ArrayList<>();
+        }
+        return kindBean.getContent();
+    }
 }
